The log output of the floating window's activity state receiver can mislead. When the overlay closes, it reports the small window as resized to 100x100 even if there was no window manager to apply the size, and the figure is in dp although nothing says so. A missing small window and a broadcast that no branch handles leave no trace at all. Make the log tell what really happened: real pixel sizes, skipped resizes, ignored broadcasts, and the overlay and window state when the overlay closes or shows and when the activity pauses. What the receiver does must not change.

The receiver is a dispatcher: onReceive looks at the action and passes the work to the service. When the floating window misbehaves, the log is the main evidence of which broadcast arrived and what it found. At present that evidence has one false statement and several silences, and both send a reader in the wrong direction.

The false statement is in the overlay-closed branch. The call that applies the new size is a safe call on windowManager, and the message "Small window resized to 100x100 (avatar only)" follows unconditionally. The comment above the call even admits that the message prints when the call is skipped. So a window that stays large on screen comes with a log saying it shrank. The number is also awkward: 100 is the argument to dpToPx, while the layout params hold the result, so anybody comparing the log with a window dump in pixels sees a mismatch that is not a fault.

The silences are nearby. If smallWindowView is null, the whole resize block is passed over without a word. And the when has no else, so a null intent, an intent without an action or an action with no matching branch disappears. The last case matters most in practice: if somebody registers a new action and forgets the branch here, or mistypes one of the strings, nothing shows that the broadcast ever reached the receiver.

For the resize I take windowManager into a local and branch on it. The debug message moves inside the non-null side, after updateViewLayout returns, so it is printed only when the update was really made. The other side gets a warning that names the null windowManager. I keep the assignments to width and height ahead of that check, exactly as they are today, because moving them inside would leave the params untouched in the null case, and that would be a change in behaviour rather than in logging.

The success message gives the size before and after, read from the same layoutParams object. The earlier size has to be captured before the two assignments overwrite it. It may be one of the negative layout constants instead of a pixel count, for example -2 for WRAP_CONTENT, so a short comment says so; otherwise "-2x-2" looks like a bug in the log itself.

Take an overlay-closed broadcast with a small window of 600x160 on a screen of density 2, where dpToPx(100) probably returns 200. Today the log says "Small window resized to 100x100 (avatar only)", with or without a window manager. Afterwards, with one present, it says "Small window resized from 600x160 px to 200x200 px (100 dp square, avatar only)". With windowManager null it says "Small window not resized from 600x160 px: windowManager is null", at warning level. With no small window, today's nothing becomes a debug message that there was none to resize.

For context I want the overlay flag, the presence of the small window and the presence of the window manager in one short form, so that entries can be compared with each other. A small private function builds that text, and the closed, shown and paused messages carry it in brackets after their present wording, which keeps existing searches for those phrases working. I considered a single entry at the top of onReceive for every action, but that would double up with the messages the branches already print, and it would add noise for actions where the window state says little.

The moment of reading matters. In the closed and shown branches the message is the first statement, so it shows the state the broadcast found and not the one it leaves behind. An OVERLAY_SHOWN that arrives with overlayShowing=true is therefore recognisable as a repeat, which today's text cannot reveal because the flag is set to true right after it regardless. On pause, the same text tells whether a window exists at the moment the service is asked to stay in the foreground.

The new else branch separates its three causes, since they point to different mistakes: a null intent, an intent whose action is null, and an action that is simply not handled. An intent with the action "example.UNKNOWN" produces no output today; afterwards it gives a warning containing "unhandled action example.UNKNOWN" and the window state. The branch does nothing except log, so such broadcasts are still ignored. The comment at the top of onReceive says that nothing happens for them, which stops being accurate, so it has to change as well.

The constructor keeps its one parameter, so the service's construction with ActivityStateReceiver(this) is unaffected. A test should pin down that a null windowManager yields the warning and no resized message while the params still take the new size, that a present one receives exactly one updateViewLayout call, and that null, action-less and unknown intents each log their own reason without asking the service to do anything. Reading the three fields for the text has, I expect, no side effects, but a look at their declarations in the service should confirm that.

@@ -22,10 +22,13 @@
 ) : BroadcastReceiver() {
     
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent or an unlisted action matches no branch, so nothing happens.
+        // A null intent or an unlisted action reaches only the else branch, which just logs it.
         when (intent?.action) {
             "com.galderen.ai.OVERLAY_CLOSED" -> {
-                android.util.Log.d("FloatingWindow", "Received OVERLAY_CLOSED in activityStateReceiver")
+                android.util.Log.d(
+                    "FloatingWindow",
+                    "Received OVERLAY_CLOSED in activityStateReceiver (${describeWindowState()})"
+                )
                 // Stop all voice playback when overlay is closed
                 android.util.Log.d("FloatingWindow", "Stopping all voice playback when overlay closed")
                 floatingWindowService.stopVoicePlayback()
@@ -44,12 +47,27 @@
                     // The cast requires that the view was added through the window manager with
                     // WindowManager.LayoutParams.
                     val layoutParams = smallWindowView.layoutParams as WindowManager.LayoutParams
+                    // May hold negative layout constants such as WRAP_CONTENT (-2) instead of pixels.
+                    val previousSize = "${layoutParams.width}x${layoutParams.height}"
                     layoutParams.width = floatingWindowService.dpToPx(100)
                     layoutParams.height = floatingWindowService.dpToPx(100)
-                    // If windowManager is null, the safe call skips the resize, but the log line
-                    // below still prints.
-                    floatingWindowService.windowManager?.updateViewLayout(smallWindowView, layoutParams)
-                    android.util.Log.d("FloatingWindow", "Small window resized to 100x100 (avatar only)")
+                    val windowManager = floatingWindowService.windowManager
+                    if (windowManager != null) {
+                        windowManager.updateViewLayout(smallWindowView, layoutParams)
+                        android.util.Log.d(
+                            "FloatingWindow",
+                            "Small window resized from $previousSize px to " +
+                                "${layoutParams.width}x${layoutParams.height} px (100 dp square, avatar only)"
+                        )
+                    } else {
+                        // layoutParams already holds the new size, but nothing applies it on screen.
+                        android.util.Log.w(
+                            "FloatingWindow",
+                            "Small window not resized from $previousSize px: windowManager is null"
+                        )
+                    }
+                } else {
+                    android.util.Log.d("FloatingWindow", "No small window to resize after overlay closed")
                 }
             }
             "com.galderen.ai.ACTION_ACTIVITY_RESUMED" -> {
@@ -58,7 +76,10 @@
             }
             "com.galderen.ai.ACTION_ACTIVITY_PAUSED" -> {
                 // Pause does more than keep-alive, because it also raises process priority.
-                android.util.Log.d("FloatingWindow", "Activity paused, ensuring service stays alive")
+                android.util.Log.d(
+                    "FloatingWindow",
+                    "Activity paused, ensuring service stays alive (${describeWindowState()})"
+                )
                 // Ensure foreground service is active
                 floatingWindowService.ensureForeground()
                 // Boost process priority
@@ -74,7 +95,10 @@
                 KeepAliveService.start(floatingWindowService)
             }
             "com.galderen.ai.OVERLAY_SHOWN" -> {
-                android.util.Log.d("FloatingWindow", "Received OVERLAY_SHOWN in activityStateReceiver")
+                android.util.Log.d(
+                    "FloatingWindow",
+                    "Received OVERLAY_SHOWN in activityStateReceiver (${describeWindowState()})"
+                )
                 floatingWindowService.isOverlayShowing = true
             }
             "com.galderen.ai.CLOSE_FLOATING_COMPLETE" -> {
@@ -85,6 +109,23 @@
                 android.util.Log.d("FloatingWindow", "Hiding loading overlay")
                 floatingWindowService.hideLoadingOverlay()
             }
+            else -> {
+                // Nothing to do, but leave a trace so a missing branch or mistyped action shows up.
+                val reason = when {
+                    intent == null -> "null intent"
+                    intent.action == null -> "intent without action"
+                    else -> "unhandled action ${intent.action}"
+                }
+                android.util.Log.w("FloatingWindow", "Ignoring broadcast: $reason (${describeWindowState()})")
+            }
         }
     }
+    
+    /** Summarises the service's overlay and window fields for log messages. */
+    private fun describeWindowState(): String {
+        val smallWindow = if (floatingWindowService.smallWindowView != null) "present" else "absent"
+        val windowManager = if (floatingWindowService.windowManager != null) "present" else "absent"
+        return "overlayShowing=${floatingWindowService.isOverlayShowing}, " +
+            "smallWindow=$smallWindow, windowManager=$windowManager"
+    }
 }
